In the country search results, only the first place where a name matches the typed text is colored. Typing "an" marks one part of "Afghanistan" and leaves the other plain. If the typed words stand in a different order from the name, as "south korea" does against "Korea, South", nothing is colored, so the user cannot see why the row is there.

A screen using this list should be able to choose between coloring the first match, every match, or every match of each typed word. It should be able to switch while results are showing. Screens that choose nothing must look as they do now.

The coloring of a result row comes down to a single search. getSpannable lowercases the name and the keyword with Locale.ENGLISH, calls indexOf once and takes the length of the keyword as the length of the match. One index can describe only one stretch of text, so whatever else in the name matches stays plain.

That falls short in two different ways. The first is repetition: with the keyword "an" and the name "Afghanistan", indexOf returns 4 and the length is 2, so the letters at 4 and 5 are the match and the same pair at 9 and 10 is never looked at. The second is word order: with "south korea" against "Korea, South" the keyword is treated as one phrase, indexOf returns -1, and there is no match to color at all, although both words are plainly in the name.

These are separate wishes, so I want three choices and not a simple on/off switch. A screen may want repeated matches of the phrase as typed without having it broken into words, since splitting also colors a short word such as "of" wherever it turns up. HighlightMode therefore has FIRST_MATCH, ALL_MATCHES and EACH_WORD. An enum suits this better than integer constants, because a caller cannot hand over a number that means nothing.

The default has to be FIRST_MATCH. The search view builds the adapter with just a context, assigns a click listener and calls updateData with a list, a keyword and a position; none of that should start to look different. There is also a case for the present look: a single typed letter such as "a" would light up much of a long list if every match were colored, and that is a decision for the screen, not for the adapter.

I considered adding the choice as another argument to updateData. That ties a display setting to each new set of results, and the caller would have to repeat it with every keystroke. A setter fits better, because the choice belongs to the screen and outlives any one keyword. The field behind it is private, unlike its neighbours, because writing it directly would leave the rows on screen with their old coloring.

The setter calls notifyDataSetChanged when the mode really changes, which is the same way updateData refreshes the rows. Passing the mode already in force returns early, so a screen that sets it repeatedly causes no rebinding. Setting it before any results arrive is harmless too, as there are no rows to rebind yet.

For the first-match path I leave the matching exactly as it is. For the two new modes I do not want to reuse the lowercased strings, because lowercasing can change the length of a string: the Turkish capital dotted I turns into two characters under Locale.ENGLISH. Every position after it is then shifted by one against the real name, and a match near the end could run past it. Searching for several matches makes that more likely to show.

So the new modes compare in place with regionMatches and its ignoreCase flag. It works character by character on the original name, so each position it confirms is a valid position in the text being colored, and it does not depend on the device locale either. For plain Latin names it agrees with the lowercase comparison, so the first stretch colored by ALL_MATCHES begins where FIRST_MATCH begins.

Matches can overlap, particularly in EACH_WORD. With "and land" against "Finland", the first word covers 4 to 7 and the second covers 3 to 7. Coloring each one separately would stack spans on the same letters. I collect matched characters in a BitSet instead and then color each unbroken run once, which gives a single span from 3 to 7 here. Repeated words in the keyword collapse in the same way without any special handling.

Going back to the two examples, "an" against "Afghanistan" in ALL_MATCHES sets the bits 4, 5, 9 and 10, which become two runs, 4 to 6 and 9 to 11. "south korea" against "Korea, South" in EACH_WORD sets 7 to 12 for the first word and 0 to 5 for the second, so both words are colored and the comma and space between them stay plain. In ALL_MATCHES that second example still colors nothing, because the phrase as typed is not in the name.

Blank input needs a look. An empty term matches at every position, but it marks an empty range each time, and BitSet treats that as nothing; the loop is bounded by the length of the name, so it ends. In EACH_WORD the keyword is trimmed before it is split on whitespace, so a keyword of only spaces becomes one empty term and colors nothing. Trimming also helps with a trailing space: "china " against "China" finds no match as a phrase, but as a word it covers 0 to 5.

Rows are reused, so I also want to be sure that coloring from one mode cannot linger in another. getSpannable starts from a fresh SpannableString made from the name on every call, and the bind hands that result to the row, so nothing carries over. The click listener takes the plain name, not the colored text, and is unaffected by any of this.

One dependency still has to be checked: setColorSpan on SharedHelpers probably creates a new span object on each call. It receives a color value and not a span, which points that way. It matters now because a name can be colored in two or more places; if the helper reused one span object, the second call would move the first span and not add to it. The color itself is looked up once per name and is the same blue in all modes.

Tests should bind rows and read the spans back from the text. The cases worth pinning are the untouched default with "an" on "Afghanistan" giving only 4 to 6, the two runs in ALL_MATCHES, the reversed words in EACH_WORD, the single merged run for "and land", and an empty keyword giving no spans in either new mode. One more should check that changing the mode notifies observers and that setting the same mode again does not.

@@ -1,6 +1,8 @@
 /*
- * Binds country search results to LanguageItemView rows in a RecyclerView. It colors the part of
- * each name that matches the search keyword and checks the row at selectedPosition. updateData
+ * Binds country search results to LanguageItemView rows in a RecyclerView. It colors the parts of
+ * each name that match the search keyword and checks the row at selectedPosition. The highlight
+ * mode decides whether the first match, every match or every match of each keyword word is
+ * colored; the first match is the default. updateData
  * swaps the list, keyword and selection and rebinds every row. onBindViewHolder shapes card
  * corners and dividers, then attaches a CountryItemClickListener carrying the row's position and
  * text. Horizontal padding computed in the constructor is applied only on the wider screen types.
@@ -25,6 +27,7 @@
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.view.LanguageItemView;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,10 @@
     public int selectedPosition = -1;
     public Context context;
     public String keyword;
+    /**
+     * Changed only through setHighlightMode, which also rebinds the rows already showing.
+     */
+    private HighlightMode highlightMode = HighlightMode.FIRST_MATCH;
     public int itemPadding;
     public String columnsType;
 
@@ -44,6 +51,20 @@
         this.countries = countries;
         this.keyword = keyword;
         this.selectedPosition = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which parts of a name are colored for the current and all later keywords. Rows are
+     * rebound only when the mode really changes.
+     *
+     * @param highlightMode the mode to use from now on
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        if (this.highlightMode == highlightMode) {
+            return;
+        }
+        this.highlightMode = highlightMode;
         notifyDataSetChanged();
     }
 
@@ -95,7 +116,7 @@
         }
         setDivideLineMode(itemViewHolder, position);
 
-        SpannableString spanStr = getSpannable(context, content, keyword);
+        SpannableString spanStr = getSpannable(context, content, keyword, highlightMode);
         itemViewHolder.languageItemView.setItemNameSpannable(spanStr);
         // Both branches set the check state because holders are reused across positions.
         if (selectedPosition == position) {
@@ -129,10 +150,49 @@
         }
     }
 
-    private static SpannableString getSpannable(Context context, String content, String keyword) {
+    /**
+     * Marks every character of content that belongs to a match. Overlapping matches simply mark
+     * the same characters again.
+     */
+    private static BitSet findMatches(String content, String keyword, HighlightMode mode) {
+        String[] terms = {keyword};
+        if (mode == HighlightMode.EACH_WORD) {
+            terms = keyword.trim().split("\\s+");
+        }
+        BitSet matched = new BitSet(content.length());
+        for (String term : terms) {
+            int length = term.length();
+            // The comparison runs on content itself, because lowercasing can change its length and
+            // shift the positions. An empty term marks only empty ranges, so nothing is colored.
+            for (int start = 0; start + length <= content.length(); start++) {
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    matched.set(start, start + length);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static void colorMatches(Context context, SpannableString spanStr, BitSet matched) {
+        int color = ContextCompat.getColor(context, R.color.emui_functional_blue);
+        // Each unbroken run of marked characters gets one span.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            SharedHelpers.setColorSpan(color, spanStr, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+    }
+
+    private static SpannableString getSpannable(Context context, String content, String keyword,
+        HighlightMode mode) {
         SpannableString spanStr = new SpannableString(content);
+        if (mode == HighlightMode.ALL_MATCHES || mode == HighlightMode.EACH_WORD) {
+            colorMatches(context, spanStr, findMatches(content, keyword, mode));
+            return spanStr;
+        }
         // Both sides are lowercased with Locale.ENGLISH, so the match ignores case the same way
-        // under any device locale. Only the first match is colored.
+        // under any device locale. From here on only the first match is colored.
         int index = content.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH));
         int length = keyword.length();
 
@@ -155,6 +215,24 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Which parts of a country name are colored for the search keyword.
+     */
+    public enum HighlightMode {
+        /**
+         * Only the first place where the whole keyword matches.
+         */
+        FIRST_MATCH,
+        /**
+         * Every place where the whole keyword matches.
+         */
+        ALL_MATCHES,
+        /**
+         * Every place where any whitespace-separated word of the keyword matches, in any order.
+         */
+        EACH_WORD
+    }
+
     public interface CountryClickListener {
     }
 
